The callout's handling of its URL is too fragile. A URL without a dot crashes the screen while it is drawn. Query strings and directory names end up in the file extension text. A missing URL shows empty parentheses beside a download button that still looks active.

The panel should show only the real extension of the linked file, and no extension text when there is none. With a null or blank URL, the strip should turn grey, the icon should ignore taps, and the panel should read "File unavailable". Existing calls must keep compiling, and ordinary file URLs must look and behave as before.

The weak point is the single expression that computes `extension` in `CallOutBtn`. It takes everything from the last dot in the whole URL to the end of the string. That is only right when the URL ends in a file name with an extension and nothing follows it. The result goes straight into the `Text` as `"($extension)"`, so every wrong answer is visible to the user.

The worst case is a URL with no dot at all. For `files/report`, `lastIndexOf(".")` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. This happens during composition, so one unusual link takes down the whole screen rather than just the label. An empty or blank string fails in the same way, because it contains no dot either.

The quieter cases give misleading text. For `files/report.pdf?version=2`, the present code yields `.pdf?version=2`, so the panel shows "(.pdf?version=2)". If the version were 2.1, the last dot would lie inside the query and the panel would show "(.1)". For `files/v1.2/report`, the last dot belongs to the directory name, and the panel shows "(.2/report)".

A null URL is the remaining case. The elvis operator turns it into an empty string, so the panel shows "()". Meanwhile the strip keeps its normal dark blue, and a tap calls `callback.onDownloadClick(url)` with null. The user is offered a download that cannot fetch anything from a URL. I want the callout to say plainly that there is no file, instead of leaving that to whatever the handler does with null.

I therefore separate two questions that the current expression mixes together. One is whether there is a URL to download at all, which `!url.isNullOrBlank()` answers. The other is what the panel should say about the file, which belongs in a plain function that returns a nullable label. A URL that has no extension is still perfectly downloadable, so the absence of an extension must not disable the button.

For the extension itself, I follow the structure of a URL. I drop the fragment first and then the query, then remove the scheme and host if a scheme is present, and look only at the last path segment. The scheme check runs after the query is cut off, so a second URL carried in a query parameter cannot confuse it. The host needs this explicit step because a URL that consists only of a scheme and a host would otherwise report the end of the host name as a file extension.

I considered the smaller fix of replacing the substring call with `substringAfterLast('.', "")`. It would stop the crash, but the query and directory cases would remain, and it would also lose the leading dot that the panel shows today. The platform's URI class could supply the last path segment, but a few standard library string calls do the same job here and add no import. They also make no demands on how well formed the input is, which matters for a value that the callout only displays and passes on.

With the new code, `files/report.pdf?version=2` becomes `files/report.pdf` once the query is gone, the last segment is `report.pdf`, and the panel shows "(.pdf)". For `files/report`, the segment is `report`, there is no dot, the extension is empty and the label is null, so no label `Text` is drawn and nothing throws. For null, the label is "File unavailable". A plain `files/report.pdf` gives "(.pdf)" both today and afterwards.

Some edges need a deliberate choice. A name that ends in a dot, such as `report.`, counts as having no extension, whereas today it produces "(.)". A name such as `archive.tar.gz` still gives ".gz", because I keep the rule of using the last dot. I also leave the case of the letters alone, so ".PDF" stays ".PDF". A string that holds a bare host without any scheme is indistinguishable from a relative file name, so it is still read as a file name; I accept that.

In the strip, the availability flag chooses the background. `0xFF0000A9` stays for a usable URL, and a neutral grey, `0xFF6B7280`, is used otherwise. The width and the height modifier next to the background do not depend on the flag, so the strip keeps its place in both states. The icon keeps its white tint, which still reads against that grey, so the change of background and the text in the panel carry the message together.

Blocking the tap needs more than a check inside the click lambda. With `enabled = false`, `IconButton` does not call its click handler, and accessibility services can report the button as disabled. `DownloadButton` is public and takes one lambda, so I do not want to touch its signature: a Boolean after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally inside the parentheses. Instead, `DownloadButton` delegates to a private composable that takes the flag, and always passes true.

The signature of `CallOutBtn` stays as it is for the same reason, since both new states follow from the `url` argument that it already receives. Callers elsewhere probably compile and run as before. The one difference they could notice is that `onDownloadClick` no longer receives null from this callout. It still has to be checked whether some handler relies on a null URL to show a message of its own; if one does, the "File unavailable" text now takes over that role.

When the title is null and the URL has no extension, the light panel has nothing to draw. That is acceptable, because the strip still shows the download icon, and inventing a label for an unknown type would only be a guess. The notice text is a literal in the code, like the existing "Download" content description. Moving both into string resources would be a separate job. The comment at the top of the file says that the URL passed to the handler may be null, so it has to be corrected as well.

A Compose UI test should pin this down through what is rendered. It should check "(.pdf)" for `files/report.pdf` with and without a query, and no parenthesised text for `files/report`, for `files/v1.2/report` and for a URL with only a scheme and a host. For a null URL and for a blank one, it should find "File unavailable", see the node described as "Download" disabled, and confirm that a fake callback is never called. A final case should tap the icon for a URL without an extension and check that the callback receives exactly that URL, query included if there is one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal callout: a fixed-width dark strip with a download icon button, next to a
- * light panel with an optional title and the file extension taken from the URL. Tapping the icon
- * passes the URL, which may be null, to the supplied callback's download handler.
+ * light panel with an optional title and the extension of the file that the URL points to, if it
+ * has one. Tapping the icon passes the URL to the supplied callback's download handler. Without
+ * a URL the strip is grey, the icon ignores taps and the panel says that the file is unavailable.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 import com.selrito.uikit.R as UiKitR
 import com.selrito.mygartner.R
 
+/**
+ * Draws the callout for the file at [url]. A null or blank [url] means that there is nothing to
+ * download, so [callback] is never called for it. [showTitleTextView] is drawn only when [title]
+ * is not null.
+ */
 @Composable
 fun CallOutBtn(
     title: String? = null,
@@ -41,7 +47,8 @@
     showTitleTextView: @Composable () -> Unit
 ) {
 
-    val extension = url?.substring(url.lastIndexOf(".")) ?: ""
+    val downloadable = !url.isNullOrBlank()
+    val label = fileLabel(url)
 
 
     // IntrinsicSize.Max sets the row's height to its tallest child. Both child rows then use
@@ -60,13 +67,13 @@
             modifier = Modifier
                 .width(80.dp)
                 .fillMaxHeight()
-                .background(Color(0xFF0000A9))
+                .background(Color(if (downloadable) 0xFF0000A9 else 0xFF6B7280))
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Download icon
-            DownloadButton { callback.onDownloadClick(url) }
+            DownloadIconButton(enabled = downloadable) { callback.onDownloadClick(url) }
         }
         // Second row (light area)
         Row(
@@ -90,18 +97,19 @@
                     // caller's composable decides what text appears.
                     showTitleTextView()
                 }
-                // Extension Text
-                Text(
-                    text = "($extension)",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(UiKitR.font.graphik_regular)),
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
-
+                // Extension Text, or the notice that there is no file
+                if (label != null) {
+                    Text(
+                        text = label,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(UiKitR.font.graphik_regular)),
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -112,8 +120,17 @@
  */
 @Composable
 fun DownloadButton(onDownloadClick : ()-> Unit) {
+    DownloadIconButton(enabled = true, onClick = onDownloadClick)
+}
+
+/**
+ * Draws the button behind [DownloadButton]. Taps do nothing while [enabled] is false.
+ */
+@Composable
+private fun DownloadIconButton(enabled: Boolean, onClick: () -> Unit) {
     IconButton(
-        onClick = { onDownloadClick() },
+        onClick = onClick,
+        enabled = enabled,
         content = {
             Icon(
                 painter = painterResource(UiKitR.drawable.ic_download),
@@ -125,6 +142,36 @@
 }
 
 /**
+ * Returns the text that the panel shows for [url], or null when the URL is usable but its file
+ * has no extension.
+ */
+private fun fileLabel(url: String?): String? {
+    if (url.isNullOrBlank()) return "File unavailable"
+    val extension = fileExtension(url)
+    return if (extension.isEmpty()) null else "($extension)"
+}
+
+/**
+ * Returns the extension of the file that [url] points to, with its leading dot, or an empty
+ * string when there is none. Only the last path segment counts, so dots in the host, a directory
+ * name, the query or the fragment are ignored.
+ */
+private fun fileExtension(url: String): String {
+    val location = url.substringBefore('#').substringBefore('?')
+    // After a scheme, the text up to the next slash is the host and not part of the path.
+    val path = if ("://" in location) {
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+    val fileName = path.substringAfterLast('/')
+    val dot = fileName.lastIndexOf('.')
+    // Either there is no dot, or nothing follows the last one.
+    if (dot < 0 || dot == fileName.lastIndex) return ""
+    return fileName.substring(dot)
+}
+
+/**
  * Draws the app module's offline-download icon in white, with the same "Download" content
  * description as DownloadButton.
  */
